In the UM18A calculation, several rules are written out more than once. Each plain D-section answer has its own near-identical append statement, the CVPROD caps are five copies of one expression, and getSociCol repeats the associati and fam shares in both branches, although only the soci part differs. A slip in one copy would silently shift or alter an element of the input vectors. State each of these rules once, so the codes, thresholds and formula are easy to check. Every value, its position, and the partial vector left after a failed read must stay exactly as today.

The three spots share one weakness: a single rule is spelled out several times. In getAD seven elements are just the value of a D code, appended by seven statements that differ only in the code. In getRegressione five consecutive statements cap CVPROD and differ only in the threshold. In getSociCol the two branches both add associati over 100 and fam over 100, and the only real difference is whether a soci share is computed.

This matters because the vectors are positional. An element has no label, so a dropped statement or a wrong copy gives a vector that still looks valid. What a maintainer needs to check is the list of codes, the list of thresholds and one formula, and today those are buried in the repeated wrapping around them.

For the D codes I add a small method, addValori, that takes the vector and the codes and appends each value in the order given. getAD calls it twice, once for D01401, D01501, D02301 and D02601, and once for D04301, D04501 and D05501. I do not gather all seven into one call, because the squared D04101 and the two parts of D04201 sit between the groups and their positions have to hold. A loop written inline at both spots would only replace one repetition with another. The elements that need arithmetic keep their own statements, since each of those really is a different formula.

Failure behaviour needs care here. A read that throws partway through getAD currently leaves the elements already appended in the vector, and the catch logs the exception. Reading all values first and adding them together would lose that. So addValori appends each value as soon as it is read and lets the exception go up to the same catch. If D02301 fails, D01401 and D01501 are already in place, just as they are under the separate statements.

The caps become an array of the five thresholds and one loop over it. The uncapped CVPROD is still pushed first by its own statement, as it is not a cap, and I see no gain in faking an infinite threshold for it. With CVPROD at 140000 the present lines append 100000, 130000, 140000, 140000 and 140000 after the uncapped value, and the loop appends the same five in the same order. The thresholds become doubles in the array, but Math.min already widens the integer literals against the double CVPROD, so nothing changes numerically.

In getSociCol I isolate the part that varies: the soci share is 0 when soci is 0, and otherwise it is the larger of 0 and soci over 100 minus pond. One sum then adds associati and fam. It is tempting to drop the condition altogether, since the floor at 0 would normally absorb a zero soci. That only holds while pond is not negative, which is probably always so but is not something these lines guarantee, so I keep the explicit test.

The order of the additions is deliberate too. With soci 0, fam 100 and associati 50, the present first branch computes 1.0 plus 0.5, and the new sum computes 0 plus 0.5 plus 1.0; both give 1.5. Adding 0 changes nothing and swapping two operands is exact in floating point, so this holds for other inputs as well. With soci 200 and pond 1 and the same other counts, both forms give 1.0 plus 0.5 plus 1.0, which is 2.5. pond is still read ahead of the try, so a failure there propagates as before, and sociFam still starts at 0 for a failure inside it.

Two comments stop being accurate and need to follow. The header speaks of two helpers defined here, and the note in getSociCol describes fam as added in both branches. A test should pin the full order of both vectors using distinct values per code, CVPROD values on and either side of a threshold, soci at zero and above it, and a failing D code that leaves the earlier elements in the vector.

@@ -1,6 +1,6 @@
 /*
  * Builds the UM18A input vectors from the position table. getAD and getRegressione append one
- * Double per variable in a fixed order, reading answers through base-class getters and two helpers
+ * Double per variable in a fixed order, reading answers through base-class getters and the helpers
  * defined here. getMaxUnitaLocali takes a value from the multiple-quadro record whose chosen
  * fields sum highest. getSociCol combines the A-section counts into the last regression element.
  * Exceptions are logged through MetodiUtili, and the vector built so far is returned.
@@ -53,18 +53,13 @@
 			// 100 = 36.
 			tmp = this.getDoubleValue("D00301") + this.getDoubleValue("D00401");
 			vettAD.addElement(new Double((Math.pow(tmp, 2.)) / 100.));
-			vettAD.addElement(new Double(this.getDoubleValue("D01401")));
-			vettAD.addElement(new Double(this.getDoubleValue("D01501")));
-			vettAD.addElement(new Double(this.getDoubleValue("D02301")));
-			vettAD.addElement(new Double(this.getDoubleValue("D02601")));
+			this.addValori(vettAD, "D01401", "D01501", "D02301", "D02601");
 			vettAD.addElement(new Double(Math.pow(this.getDoubleValue("D04101"), 2.) / 100.));
 			// D01801 splits D04201 by percentage between this element and the next, and the two
 			// together equal D04201: 30 and 200 give 60 and 140.
 			vettAD.addElement(new Double((this.getDoubleValue("D01801") * this.getDoubleValue("D04201")) / 100.));
 			vettAD.addElement(new Double((100 - this.getDoubleValue("D01801")) * this.getDoubleValue("D04201") / 100.));
-			vettAD.addElement(new Double(this.getDoubleValue("D04301")));
-			vettAD.addElement(new Double(this.getDoubleValue("D04501")));
-			vettAD.addElement(new Double(this.getDoubleValue("D05501")));
+			this.addValori(vettAD, "D04301", "D04501", "D05501");
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
 		}
@@ -84,11 +79,9 @@
 			// CVPROD is pushed uncapped first and then capped at thresholds from 100000 to 400000
 			// in ascending order. CVPROD 140000 gives 100000, 130000, 140000, 140000, 140000.
 			vettREG.addElement(new Double(CVPROD));
-			vettREG.addElement(new Double(Math.min(CVPROD, 100000)));
-			vettREG.addElement(new Double(Math.min(CVPROD, 130000)));
-			vettREG.addElement(new Double(Math.min(CVPROD, 150000)));
-			vettREG.addElement(new Double(Math.min(CVPROD, 220000)));
-			vettREG.addElement(new Double(Math.min(CVPROD, 400000)));
+			double[] soglie = {100000, 130000, 150000, 220000, 400000};
+			for (double soglia : soglie)
+				vettREG.addElement(new Double(Math.min(CVPROD, soglia)));
 
 
 			double QF_SERVIZI_EURO = CalcoliUtili.getSpeseAcquistiServizi(this.posizione);
@@ -147,21 +140,27 @@
 
 
 
+	/* Accoda a vett, nell'ordine dato, il valore di ciascun codice */
+	protected void addValori(Vector<Double> vett, String... codici) throws Exception {
+		// Each value is appended as soon as it is read, so a failure keeps the earlier ones.
+		for (String codice : codici)
+			vett.addElement(new Double(this.getDoubleValue(codice)));
+	}
+
 	/* Calcolo Collaboratori + soci = sociFam */
 	protected double getSociCol() throws Exception {
-		// Same form as getSociNew in UM16U, but fam (A00702 plus A00802) over 100 is added in both
-		// branches. With soci 0, fam 100 and associati 50 the result is 1.0 + 0.5 = 1.5. pond is
-		// read before the try, so only its exception propagates.
-		double sociFam = 0., soci = 0., associati = 0., fam = 0.;
+		// Same form as getSociNew in UM16U, but fam (A00702 plus A00802) over 100 is always added.
+		// pond only reduces the soci share, which is 0 when soci is 0. With soci 0, fam 100 and
+		// associati 50 the result is 0 + 0.5 + 1.0 = 1.5. pond is read before the try, so only
+		// its exception propagates.
+		double sociFam = 0.;
 		double pond = this.getPonderazioneMesi();
 		try {
-			soci = this.getDoubleValue("A01102") + this.getDoubleValue("A01202");
-			associati = this.getDoubleValue("A00902") + this.getDoubleValue("A01002");
-			fam = this.getDoubleValue("A00702") + this.getDoubleValue("A00802");
-			if (soci == 0.)
-				sociFam = fam / 100. + associati / 100.;
-			else
-				sociFam = max(0., (soci / 100.) - pond) + associati / 100. + fam / 100.;
+			double soci = this.getDoubleValue("A01102") + this.getDoubleValue("A01202");
+			double associati = this.getDoubleValue("A00902") + this.getDoubleValue("A01002");
+			double fam = this.getDoubleValue("A00702") + this.getDoubleValue("A00802");
+			double quotaSoci = (soci == 0.) ? 0. : max(0., (soci / 100.) - pond);
+			sociFam = quotaSoci + associati / 100. + fam / 100.;
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
 		}
